The notification item hands every field back exactly as decoded, so any key the server omits comes back as null, and blank strings pass straight through. Every screen that shows a notification has to choose its own fallbacks. Today the list falls back to nothing at all. When time_ago is missing, the row shows no time even though notification_date is present. When notification_title is empty, nothing picks the action instead.

The item itself should offer display-ready values that fall back sensibly and never return null. It should also offer simple checks for whether an image, a target URL or a sender is present.

The class is a plain Gson holder. Nine String fields carry @SerializedName annotations, and each has a getter that returns the field unchanged. The header comment says this plainly: a key absent from the JSON comes back as null. Nothing in the class tells a caller whether a value is usable. Empty strings and whitespace-only strings look the same as real content. The only judgement in the file is negative: the comment on timeAgo says nothing here derives it from notificationDate.

The notification list binds these values directly. It sets the row title from getAction(), the body from getNotification() and the time from getTimeAgo(), and it passes getImage() to Glide. Each of those calls inherits whatever the server sent. If a payload lacks time_ago but carries notification_date, the time slot is empty although a usable date sits in the same object. If notification_title is present, the list ignores it and shows the action. If notification_title is blank, nothing decides between the two. These choices belong to the notification, not to each screen, so the item is the right place to make them once.

What I want is a small set of display accessors beside the raw getters. These accessors apply a fixed fallback order and never return null. I also want a few presence checks so callers stop testing for null and empty strings by hand. The raw getters and setters stay exactly as they are. Other code may depend on seeing null for a missing key, and the list's current calls must keep getting what they get today. toString also stays untouched, because it is a debug dump of the raw fields and should not start showing substituted values.

The core is one private static helper, isBlank. It treats null, the empty string and whitespace-only strings as blank, using value == null || value.trim().isEmpty(). Every new accessor goes through it, so "absent", "empty" and "spaces only" count as one case everywhere. I keep it private and static. It is an implementation detail of this class, not a general string utility for the rest of the program.

getDisplayTitle returns notificationTitle when it is not blank, then action when that is not blank, then an empty string. I considered the reverse order, because the list currently shows the action. However, notification_title is the field the server names as the title, and action reads more like a verb describing what happened. Title first, action second matches the names. The list keeps calling getAction() until someone chooses to switch it, so nothing on screen changes as a side effect.

getDisplayTime returns timeAgo when it is not blank, then the raw notificationDate, then an empty string. I deliberately do not try to compute a relative time from notificationDate. The class knows nothing about the date format the server uses, and guessing a pattern would produce wrong or throwing code for any other format. Showing the date string as sent is honest and always works. Because of this fallback, the comment on timeAgo becomes half wrong. It is still true that nothing computes time_ago from the date, but there is now a path that uses the date when time_ago is missing. I reword that comment to say exactly this.

getDisplayText is the simplest accessor. It returns notification when it is not blank, otherwise an empty string. There is no sensible second field to fall back to for the body text, so the point is only the null-free guarantee.

The presence checks are hasImage, hasNotificationUrl and hasSender. They return true when image, notificationUrl and userId, in that order, are not blank. A caller can then skip the Glide load for a row with no image. It can decide whether a row is clickable from the URL. It can decide whether to link to a profile from from_user_id. hasSender sits next to getUserId, so the userId field, which has no setter, gains no mutator. Gson still writes that field directly, as its comment says, and that comment stays true.

I place each new method directly after the getter it builds on, rather than grouping them at the end. Someone reading getTimeAgo then sees getDisplayTime right below it, and the relationship is obvious. isBlank goes after getDisplayTitle, next to the last of its callers. The header comment gains one sentence saying that the display helpers pick a non-blank fallback and never return null. The existing sentence about null for absent keys stays, because it still describes the raw getters.

Edge cases. Values are returned as the server sent them, not trimmed. A title of " New like " keeps its spaces; trimming is only used to decide blankness. A title consisting only of spaces is treated as missing, so the action takes over. When every candidate is blank, the result is an empty string rather than null. TextView.setText handles both the same way, but other callers, such as string concatenation, would otherwise print "null". The Gson mapping, field names, serialized keys and toString output are all unchanged, so neither the wire format nor any stored JSON is affected.

Example one. A payload has notification_date "2024-05-01 10:00", no time_ago, notification_title "New like" and action "liked". Today getTimeAgo() returns null, so the list's time slot is empty, and the title slot shows "liked". With the new accessors, getDisplayTime() returns "2024-05-01 10:00" and getDisplayTitle() returns "New like". getTimeAgo() and getAction() still return null and "liked", exactly as before.

Example two. A payload has notification_title "  ", action "viewed your profile", time_ago "5 min" and no image key. getDisplayTitle() returns "viewed your profile", because the title is whitespace only. getDisplayTime() returns "5 min" untouched. hasImage() is false, while getImage() still returns null. hasSender() is false if from_user_id is also missing, and true for any non-blank id such as "42".

A unit test should pin down the fallback order for getDisplayTitle and getDisplayTime across the three cases: first choice present, only second present, both blank. It should check that null, "" and "   " all count as blank for every accessor. It should check that no display accessor ever returns null. It should also confirm that the raw getters and toString return the same strings as before, for a Gson-decoded object built from JSON with missing keys.

@@ -1,7 +1,9 @@
 /*
  * Carries one notification as decoded by Gson, with its display text and title, date and time_ago
  * strings, an image, a target URL, an action, a type and the sending user's id. All nine values
- * are Strings read through getters, so a key absent from the JSON comes back as null.
+ * are Strings read through getters, so a key absent from the JSON comes back as null. The display
+ * helpers on top of those getters treat null, empty and whitespace-only values as blank, pick a
+ * non-blank fallback where one exists, and never return null.
  */
 package com.cyleto.datingplatform.Pojos;
 
@@ -19,7 +21,8 @@
     private String notificationDate;
 
     /**
-     * time_ago is taken as sent by the server; nothing here derives it from notificationDate.
+     * time_ago is taken as sent by the server; nothing here computes it from notificationDate,
+     * although getDisplayTime falls back to the raw notificationDate when time_ago is blank.
      */
     @SerializedName("time_ago")
     private String timeAgo;
@@ -50,6 +53,13 @@
         return userId;
     }
 
+    /**
+     * Returns true when from_user_id carries a non-blank value.
+     */
+    public boolean hasSender() {
+        return !isBlank(userId);
+    }
+
     public String getNotificationType() {
         return notificationType;
     }
@@ -66,12 +76,26 @@
         return image;
     }
 
+    /**
+     * Returns true when the image value is non-blank and worth loading.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
     public void setNotification(String notification) {
         this.notification = notification;
     }
 
     public String getNotification() {
         return notification;
+    }
+
+    /**
+     * Returns the notification text for display, or an empty string when it is blank or absent.
+     */
+    public String getDisplayText() {
+        return isBlank(notification) ? "" : notification;
     }
 
     public void setNotificationDate(String notificationDate) {
@@ -90,12 +114,33 @@
         return timeAgo;
     }
 
+    /**
+     * Returns time_ago when it is non-blank, otherwise the raw notification_date as sent,
+     * otherwise an empty string. The date is shown unchanged; no relative time is computed.
+     */
+    public String getDisplayTime() {
+        if (!isBlank(timeAgo)) {
+            return timeAgo;
+        }
+        if (!isBlank(notificationDate)) {
+            return notificationDate;
+        }
+        return "";
+    }
+
     public void setNotificationUrl(String notificationUrl) {
         this.notificationUrl = notificationUrl;
     }
 
     public String getNotificationUrl() {
         return notificationUrl;
+    }
+
+    /**
+     * Returns true when the notification carries a non-blank target URL.
+     */
+    public boolean hasNotificationUrl() {
+        return !isBlank(notificationUrl);
     }
 
     public void setAction(String action) {
@@ -115,6 +160,24 @@
     }
 
     /**
+     * Returns notification_title when it is non-blank, otherwise the action when that is
+     * non-blank, otherwise an empty string.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(notificationTitle)) {
+            return notificationTitle;
+        }
+        if (!isBlank(action)) {
+            return action;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds a single-line debug string in a fixed order, labelled with the JSON key names;
      * notificationType and userId are not part of it.
      */
